A themed icon gives up too early when the custom image picked for its slot cannot be used. If the picked id no longer has an asset, the Material icon appears even when other assigned images are fine. If the asset exists but its image fails to load, the slot is left blank. An icon should move on to the other images available to it, whether or not randomization is on, and show the Material icon only when none can be drawn. While the first pick works, a given shuffle seed must keep giving the same icon as today.

ThemedIcon settles on exactly one id before it knows whether that id can be drawn. Without randomization it takes the first id assigned to the slot; with randomization it takes pool[idx]. That id is then looked up in assets, and the result decides between AsyncImage and the vector Icon. Nothing after the pick can reconsider it, which is why one bad entry spoils a slot that has several good ones.

There are two distinct failures here. When the id matches no asset, or the asset has no URI, uri is null and the Material icon is drawn, although the rest of the pool is never consulted. When there is a URI but Coil cannot load it, for instance because the underlying file has gone, the outcome is worse: AsyncImage gets neither an error painter nor an error callback, so it draws nothing. The composable has already committed to the image branch, so the fallback parameter is not used at all.

The need, then, is for an ordered list of candidates rather than a single choice. With randomization the order is the pool rotated to start at idx: the part from idx onwards, followed by the part before it. I keep the existing index expression and the unfiltered pool size, so the first candidate is precisely the id that is picked now. Without randomization the candidates are simply the ids assigned to the slot in their stored order, which again starts with today's choice.

The tempting shortcut is to drop the unusable ids from the pool before taking the index. I reject it because the pool size feeds the mod, so deleting one asset would change the pick for many slots whose own icon is perfectly fine. It also does nothing for images that only fail at load time. Passing the fallback to Coil as an error painter would fill the blank space, but it would never reach the other assigned images and would need separate handling for the tint that Icon already applies.

For load failures I keep a small set of failed URIs in Compose state and draw the first candidate that is not in it. The error callback adds the current URI, which triggers recomposition and moves to the next one. A set suits this better than a counter: reporting the same URI twice is harmless, and an id or URI that occurs twice in the pool is not tried again after it has failed. Once every candidate has failed, uri becomes null and the existing Icon branch takes over with its tint.

Take a pool of a, b and c where the slot's hash mixed with the seed is -7. The index is 2, so c is picked today. If c has no asset, the present code shows the Material icon; with the rotation the order is c, a, b, the lookup leaves a and b, and a is drawn. If c has an asset whose image cannot be loaded, the present code leaves an empty space; afterwards c is attempted, fails, and a replaces it. If c loads, both versions draw c.

The failed set is keyed on the list of URIs. Lists compare by content, so an ordinary recomposition that rebuilds an equal list keeps what has been learnt, while a new seed, a changed assignment or a changed asset URI starts afresh. A transient failure therefore sticks while the icon stays on screen with the same candidates, and is retried when it enters composition again. I accept that, since retrying on every recomposition could loop on a broken file.

The empty pool still needs its guard, because mod by zero throws. In that case the present code falls back to the slot's first id, but an empty pool in either mode implies the slot has no ids, so returning the empty pool loses nothing. The lookup now runs for every candidate instead of one, which is a little more work per recomposition; icon pools are probably small enough for that not to matter. The comments that promise a single pick have to change too.

Tests should pin down that the first candidate for a fixed seed matches today's pick, including a negative mixed hash, that an id without an asset leads to the next one in rotated order, and that a wrap past the end of the pool works. A Compose test with an image loader that fails for chosen URIs should check that the next image is requested, and that the Material icon appears once all have failed. The non-randomized case deserves its own check, since a second assigned id now matters there.

@@ -2,8 +2,9 @@
  * Chooses and draws an image for a named icon slot from the applied theme configuration, falling
  * back to a Material vector icon. Each slot maps to a list of asset ids. When randomization is on,
  * a pool is taken either globally or per slot and indexed by the slot's hash mixed with the
- * shuffle seed, so a given seed always yields the same pick. The chosen id is looked up in the
- * asset list, and its URI is loaded with Coil.
+ * shuffle seed, so a given seed always yields the same first pick; the rest of the pool follows
+ * it in order. The ids are looked up in the asset list, and the first URI that Coil can load is
+ * drawn. The vector icon appears only when none of them can be.
  */
 package com.brarinex.app.ui.components
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -22,8 +27,9 @@
 
 /**
  * Renders a themed icon for a logical [slot]: the assigned custom icon (or one
- * picked from the assigned pool by the shuffle seed when randomized), otherwise
- * the supplied Material [fallback].
+ * picked from the assigned pool by the shuffle seed when randomized). If that
+ * icon is missing or fails to load, the other assigned icons are tried in turn,
+ * and the supplied Material [fallback] is shown when none is usable.
  */
 @Composable
 fun ThemedIcon(
@@ -36,38 +42,44 @@
     tint: Color = LocalContentColor.current
 ) {
     val cfg = applied.config
-    val ids = cfg.iconAssetMap[slot]
-    // Without randomization, or with an empty pool, only the first assigned id for the slot is
-    // used.
-    val fixed = ids?.firstOrNull()
-    val chosenId = if (cfg.randomizeIcons) {
+    val assigned = cfg.iconAssetMap[slot] ?: emptyList()
+    // Ids in the order they are tried. Without randomization this is the order in which they are
+    // assigned to the slot.
+    val candidateIds = if (cfg.randomizeIcons) {
         val pool = if (cfg.iconRandomMode == "Global") {
             val global = cfg.iconAssetMap[IconSlots.GLOBAL_POOL] ?: emptyList()
             // If the global pool is missing or empty, the code falls back to every id assigned to
             // any slot, with duplicates removed.
             global.ifEmpty { cfg.iconAssetMap.values.flatten().distinct() }
         } else {
-            cfg.iconAssetMap[slot] ?: emptyList()
+            assigned
         }
         if (pool.isNotEmpty()) {
             // mod, unlike %, never returns a negative value, so a negative hash still gives a
             // valid index; for example, -7 with a pool of 3 gives 2.
             val idx = (slot.hashCode() xor cfg.iconShuffleSeed).mod(pool.size)
-            pool[idx]
+            // Rotate rather than filter the pool, so that an unusable id elsewhere in it does
+            // not change the pick for this slot.
+            pool.drop(idx) + pool.take(idx)
         } else {
-            fixed
+            pool
         }
     } else {
-        fixed
+        assigned
     }
-    // An id with no matching asset, or a missing URI, leads to the fallback icon.
-    val uri = chosenId?.let { id -> assets.find { it.id == id }?.uri }
+    // An id with no matching asset, or a missing URI, is skipped.
+    val uris: List<Any> = candidateIds.mapNotNull { id -> assets.find { it.id == id }?.uri }
+    // URIs that could not be loaded; forgotten as soon as the candidates change.
+    var failed by remember(uris) { mutableStateOf(emptySet<Any>()) }
+    val uri = uris.firstOrNull { it !in failed }
     if (uri != null) {
         AsyncImage(
             model = uri,
             contentDescription = contentDescription,
             modifier = modifier,
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            // Recomposes with the next candidate, or with the fallback icon after the last one.
+            onError = { failed = failed + uri }
         )
     } else {
         Icon(fallback, contentDescription, modifier = modifier, tint = tint)
